The guild queries give either paged payment rows or a single grand total for the filtered payments. There is no way to see how that total divides among guild groups. Today the only way is to call the sum once per groupNo, and that needs the list of groups in advance, which callers do not have.

We want per-group sums of payMondey and vouchersMoney under exactly the same guild filtering, one row per group. There should also be an option to get only the few largest groups by payment, so a ranking view can be built from one call.

Both guild queries build their condition with guildFilter. The paged query selects every row of GUILD under that condition. The guild querySum puts the SUM prefix in front of GUILD and the same condition, and maps the single result row onto a GuildPayDetailOKDTO. So the summed money always comes back as one figure. GUILD already carries g.groupNo from busi_guild_login_uid, and guildFilter can narrow to one groupNo. Even so, a caller who wants the split by group has to know every group and issue one querySum per group. With many groups that means one round trip each, and the caller still has to sort the results.

The natural answer is a grouped form of the guild sum. It keeps the same arguments as the guild querySum and adds one number for an optional limit. It selects groupNo alongside the two sums and groups by groupNo. Because it reuses guildFilter unchanged, every condition the other two guild queries honour applies here too: the filter fields, the channelId_gameId pairs, the per-game server lists and the optional groupNo. The groups therefore add up to what querySum returns for the same arguments. Summing each group and then adding the group totals gives the same money as summing all the rows at once.

The summed columns are written once today, inside the SUM constant. I pull the sums("payMondey", "vouchersMoney") expression into its own constant and build SUM from it. That way the grouped query cannot drift from the plain and guild sums if a column is ever added. SUM itself keeps the same text, so querySum on both the plain table and GUILD produces the same SQL as before. The new constant is declared before SUM, so static initialisation order is fine.

For the result type I follow getTopRankByGameId. It already returns a rawtype List<Map> from getJdbcTemplate().queryForList and wraps it in an ArrayList. Each row comes back as a map keyed by groupNo and by the aliases that sums gives the two columns, probably payMondey and vouchersMoney, since first() maps those onto the VO fields. I considered mapping onto GuildPayDetailOKDTO through a list helper, but the file only shows page and first on the base class. I would rather not assume a third helper exists. The bound values live in a List<Object>, so I pass args.toArray() to the varargs overload of queryForList.

The option is a topno count, like the one getTopRankByGameId takes. When topno is greater than zero, the groups are ordered by sum(payMondey) descending and cut to topno with a bound "limit ?". The limit value is added to args after guildFilter has added all of its own. When topno is zero or negative, every group comes back in ascending groupNo order. I write the order as sum(payMondey) instead of relying on the alias, because the alias is whatever sums chooses. Ties at the cut are broken by groupNo so the same call always returns the same groups.

Placeholder order is the main thing to get right. guildFilter starts from filter, which probably opens with a where clause, because guildFilter appends " and ..." straight onto it. It then adds its own conditions and values in step. The grouped query appends only group by, order by and at most one "limit ?" after the whole condition, and adds only the limit value to args after every value guildFilter has collected. The question marks and args therefore stay aligned. I extend the comment in guildFilter to say that callers may append their own placeholders after all of its own, because the new method depends on that.

As an example, take gameservers {"10001": ["s1"]}, no channel pairs, no groupNo and topno 3. Today the guild querySum returns one DTO holding the two totals. With the new method, the SQL becomes select groupNo plus the sums from GUILD, then the filter's where, then " and (gameid <> ? or serverid in (?))", then " group by groupNo order by sum(payMondey) desc, groupNo limit ?". The args are the filter's values followed by 10001, s1 and 3. The result is at most three maps, the biggest groups first. With groupNo "g7" and topno 0, the condition already ends in " and groupNo = ?" bound to g7. The result is at most one map, for g7, holding the same figures querySum gives.

There are edge cases to check. GUILD is an inner join, so payers with no login row are absent here as they are everywhere in the guild queries. A payer with several login rows is counted once per row, as querySum already counts them. Login rows with a null groupNo form one group with a null key. That group sorts wherever the database puts nulls in ascending order, first on MySQL. Nothing excludes it, because dropping it would break the agreement with querySum. An entry in channelIdgameIds without '_' still throws from substring as before. An empty match gives an empty list rather than a row of null sums, which is the usual difference between a grouped and an ungrouped aggregate.

The method sets the data source from the VO's dsname first, as the header says every method does. I add a sentence to the header naming the grouped sum, and a note on the GUILD comment that its groupNo is what the grouping uses. Nothing in IPayDetailOKDao has to change, because the new method is an addition on the class. No existing signature, SQL text or return value changes.

A test should pin down four things. For a fixed set of payments, the group rows should add up to the guild querySum. The groupNo argument should yield at most one group. A positive topno should return that many groups in descending payMondey with a stable tie-break. Finally, combining channel pairs, server lists and a limit should bind every placeholder in order without a parameter count error.

@@ -3,7 +3,8 @@
  * from the VO's dsname, then builds its SQL from filter, which turns the VO into conditions and
  * collects their bound values in args. guildFilter extends that filter for the guild queries,
  * which run over GUILD instead of the plain table. filter is also used by PaydetailokSumDaoImpl,
- * so a change to it changes those sums too.
+ * so a change to it changes those sums too. querySumByGroup splits the guild sum by groupNo under
+ * the same guildFilter.
  */
 package com.cyvolio.gamepay.dao;
 
@@ -26,13 +27,16 @@
 
 	private static final String TABLE = "paydetailok";
 
+	/** The two summed columns, shared by SUM and the per-group guild sums. */
+	private static final String SUM_COLUMNS = sums("payMondey", "vouchersMoney");
+
 	/**
 	 * Prefix to which either TABLE or GUILD is appended, so the same two sums serve the plain and
 	 * the guild queries.
 	 */
-	private static final String SUM = "select " + sums("payMondey", "vouchersMoney") + " from ";
+	private static final String SUM = "select " + SUM_COLUMNS + " from ";
 
-	/** Payments joined to the guild login of their payer. */
+	/** Payments joined to the guild login of their payer; its groupNo is what querySumByGroup groups by. */
 	private static final String GUILD = "(select p.*, g.adv_no, g.groupNo from paydetailok p"
 			+ " join busi_guild_login_uid g on p.frominneruserid = g.xl_user_id) t";
 
@@ -113,13 +117,38 @@
 	}
 
 	/**
+	 * The guild sums of querySum split by groupNo, one map per group keyed by groupNo and the two
+	 * summed columns. With topno greater than zero only the topno groups with the biggest
+	 * payMondey come back, biggest first and ties by groupNo; otherwise every group comes back in
+	 * ascending groupNo order. Login rows without a groupNo form one group with a null groupNo.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<Map> querySumByGroup(PayDetailOK data, String[] channelIdgameIds,
+			Map<String, List<String>> gameservers, String groupNo, int topno) {
+		DynamicDataSource.use(data.getDsname());
+		List<Object> args = new ArrayList<Object>();
+		// The grouping and the limit follow every condition of guildFilter, so the limit value is
+		// the last of args; the groups add up to what querySum returns for the same arguments.
+		StringBuilder sql = new StringBuilder("select groupNo, ").append(SUM_COLUMNS).append(" from ").append(GUILD)
+				.append(guildFilter(data, channelIdgameIds, gameservers, groupNo, args)).append(" group by groupNo");
+		if (topno > 0) {
+			sql.append(" order by sum(payMondey) desc, groupNo limit ?");
+			args.add(topno);
+		} else {
+			sql.append(" order by groupNo");
+		}
+		return new ArrayList<Map>(getJdbcTemplate().queryForList(sql.toString(), args.toArray()));
+	}
+
+	/**
 	 * The query's rows whose payer logged in through one of the channelId_gameId pairs, on the
 	 * servers listed for its game, in the group; a null or empty argument sets no condition.
 	 */
 	private static StringBuilder guildFilter(PayDetailOK data, String[] channelIdgameIds,
 			Map<String, List<String>> gameservers, String groupNo, List<Object> args) {
 		// Starting from filter puts the guild conditions after its placeholders, keeping args in
-		// the same order as the question marks.
+		// the same order as the question marks. Callers may append their own placeholders, such as
+		// the limit of querySumByGroup, after all of these.
 		StringBuilder where = filter(data, args);
 		if (channelIdgameIds != null && channelIdgameIds.length > 0) {
 			List<String> pairs = new ArrayList<String>();
